Each header action is an icon paired with a label, but the header binding gives no way to wire the pair together. Today the two must be wired one by one, so an action can easily end up with only its icon tappable. The binding should let a caller attach one click handler to a whole action, icon and label, by its position.

Right now the binding exposes `button1` to `button3` and `buttonName1` to `buttonName3` as separate final fields, and that is all it offers. The wallet fragment attaches the receive handler to both `button1` and `buttonName1` with two calls. The send handler goes only on `button2`, so its label does not respond to a tap. The binding already knows which icon goes with which label, since the numbering in the ids pairs them. Repeating that pairing by hand in every caller is what makes this kind of mismatch likely.

I want the pairing to live in the binding itself. I'll keep two private arrays, `actionButtons` and `actionNames`, filled in the constructor from parameters that are already non-null there. I'll add one public method, `setActionClickListener(position, listener)`, that sets the same listener on both views. I considered a switch over the position instead of arrays. It would repeat the icon/label pairing once per case, while the arrays state it once, next to the assignments that a new child already has to touch. Renaming or removing the existing public fields is out of the question, because callers use them directly for colours and text. All of those keep working unchanged.

Positions count from 1, to match `button_1` through `button_3` and the field names. Anything outside 1..3 throws `IndexOutOfBoundsException` with the bad position in the message, instead of quietly wiring nothing. A null listener is passed straight to `setOnClickListener` on both views, so it removes the listeners the same way a direct call would. The method changes `clickable` only through `setOnClickListener`, which matches what a direct call does. A test should bind a layout, call the method for position 2, and check that `button2` and `buttonName2` both hold the listener while positions 1 and 3 stay untouched. It should also cover that 0 and 4 throw.

Two examples. Calling `setActionClickListener(1, onReceiveClick)` sets `onReceiveClick` on `button1` and `buttonName1`, the same result as the two calls the fragment makes today. Calling `setActionClickListener(0, l)` throws with the message "Action position out of range: 0". Before this change, no such single call exists, and wiring an action means one `setOnClickListener` call per view.

@@ -90,6 +90,13 @@
 
   @NonNull
   public final ConstraintLayout walletTitleContainer;
+
+  /** Action icons and their labels, kept in the same order so each pair can be wired at once. */
+  @NonNull
+  private final ImageView[] actionButtons;
+
+  @NonNull
+  private final TextView[] actionNames;
 
   /**
    * Private, so instances come only from bind after all lookups succeed. A new child needs a
@@ -124,6 +131,21 @@
     this.walletNumber = walletNumber;
     this.walletTitle = walletTitle;
     this.walletTitleContainer = walletTitleContainer;
+    this.actionButtons = new ImageView[] {button1, button2, button3};
+    this.actionNames = new TextView[] {buttonName1, buttonName2, buttonName3};
+  }
+
+  /**
+   * Sets listener on both the icon and the label of the action at position, counted from 1 to
+   * match button_1 through button_3, so tapping either part triggers the same action. A null
+   * listener is passed through to both views.
+   */
+  public void setActionClickListener(int position, @Nullable View.OnClickListener listener) {
+    if (position < 1 || position > actionButtons.length) {
+      throw new IndexOutOfBoundsException("Action position out of range: " + position);
+    }
+    actionButtons[position - 1].setOnClickListener(listener);
+    actionNames[position - 1].setOnClickListener(listener);
   }
 
   /**
